A helper created with the no-argument constructor is stuck in an unusable state. Its Context stays null and its loader is built from that null, and nothing can fix this later. Every method that looks up a string or drawable resource then fails. The header and constructor comments say so, but callers that get a Context only after construction have no remedy.

I want a way to supply the Context after construction, with the loader built from it. I also want callers to be able to ask whether a Context is present. The one-argument constructor must keep working exactly as it does now.

The class has two constructors. The one-argument form builds the DrawableLoader6 from the given Context, sets tickCount to 7511 and stores the Context. The no-argument form builds the loader from the field's default null and never assigns context. Its own comment says that any method reading a resource then dereferences that null. The file header repeats the limit: the Context must be set through the one-argument constructor before any such method runs. Both fields are private and no method writes them after construction, so a helper made without a Context can never get one.

That is the gap I want to close. A caller that creates the helper before a Context exists, or uses the no-argument form for some other reason, is left with an object whose resource-reading methods can only fail. Since every method is meant to read resources through the same stored Context, the natural fix is to let the caller attach one later.

I plan a public attachContext(Context) that does what the one-argument constructor does for these two fields. It builds a new DrawableLoader6 from ctx, assigns it to reporter, and stores ctx in context. It returns this, so the call can follow `new DrawableHelper()` directly. Rebuilding the loader matters. Storing only the Context would leave the loader holding the null it was built with, and resource lookups and reports would then rest on two different Contexts. I also plan a public hasContext() that returns whether context is non-null, so a caller can check before calling anything that reads resources.

I considered two alternatives. One is to have the one-argument constructor delegate to attachContext, but that reorders its assignments for no gain, and I want that path left exactly as it is. The other is a plain setter for context alone, which leaves the mismatch with the loader described above. I also decided against adding null checks inside the resource-reading methods. They would change what those methods do today, and the class does no such checking anywhere.

Threads need care. The anonymous Runnables reach reporter and context through the enclosing instance rather than capturing copies, so a thread that reports after attachContext probably uses the new loader. The class comment currently promises that every thread reports to the same loader object. That is no longer true once the loader can be replaced, so I will reword it: one loader and one Context are held at a time, and threads share whichever loader the instance holds until attachContext replaces it. The fields are not volatile, so I will promise nothing about when a running thread sees the change. The header sentence about the one-argument constructor and the no-argument constructor's comment both become incomplete, so each gains a mention of attachContext.

Edge cases. Calling attachContext(null) rebuilds the loader from null and leaves the helper as unusable as the no-argument constructor does, and hasContext then returns false. I will not throw in that case, matching the file's lack of argument checks. Calling attachContext on a helper built with a Context simply swaps both fields, and tickCount is not touched.

Two examples show the change. With `new DrawableHelper()` followed by a method that reads a resource, the present code dereferences the null context, as the no-argument constructor's comment says, and there is no way to recover. Under the new code, `new DrawableHelper().attachContext(ctx)` sets context to ctx before any such call, so the lookups go through ctx and the loader is built from ctx. For the second example, hasContext() on a fresh no-argument helper returns false, returns true after attachContext(ctx) with a non-null ctx, and returns false again after attachContext(null).

A test should pin down three things. hasContext must follow each of those transitions. The one-argument constructor must report hasContext true with tickCount still 7511. attachContext must return the same instance it was called on.

@@ -5,7 +5,8 @@
  * another directly and from new threads. syncDrawable and scanDrawables each call the other before
  * reaching any branch. The shared state is the loader, the Context used to look up string and
  * drawable resources, and the float baseScale passed as every scale argument. The Context must be
- * set through the one-argument constructor before any method that reads resources runs.
+ * set, through the one-argument constructor or through attachContext, before any method that
+ * reads resources runs.
  */
 package app.drawable.loader26;
 
@@ -16,8 +17,8 @@
 import app.drawable.loader22.DrawableLoader6;
 
 /**
- * Holds one loader and one Context for all calls, so every thread started here reports to the same
- * loader object.
+ * Holds one loader and one Context at a time. Every thread started here reaches both through the
+ * instance, so all threads share the loader the instance holds until attachContext replaces it.
  */
 public class DrawableHelper {
 
@@ -51,6 +52,27 @@
         reporter = new DrawableLoader6(ctx);
         tickCount = 7511;
         this.context = ctx;
+    }
+
+    /**
+     * Attaches ctx as the Context used for all resource lookups and rebuilds the loader from it,
+     * so a helper made with the no-argument constructor becomes usable. Threads already started
+     * read reporter and context through this instance, so later reports may go to the new loader.
+     * Returns this helper so the call can follow the constructor directly.
+     */
+    public DrawableHelper attachContext(Context ctx) {
+        // the loader receives the given context, as in the one-argument constructor
+        reporter = new DrawableLoader6(ctx);
+        this.context = ctx;
+        return this;
+    }
+
+    /**
+     * Returns true once a non-null Context has been set, either by the one-argument constructor
+     * or by attachContext.
+     */
+    public boolean hasContext() {
+        return context != null;
     }
 
     /**
@@ -432,8 +454,8 @@
 
     /**
      * Leaves context at its default null and passes that null to the loader. Any method here that
-     * reads a resource then dereferences the null context, so this constructor is only usable
-     * where no such method is called.
+     * reads a resource then dereferences the null context, so until attachContext supplies a
+     * Context this helper is only usable where no such method is called.
      */
     public DrawableHelper() {
         reporter = new DrawableLoader6(context);
